Voice answers are judged wrongly. The recogniser's result callback signals through its last-result flag that more text may follow, but the activity judges every callback on its own. It only looks at the first result in the list and only strips a trailing "。". A correct spoken answer that arrives in pieces, or ends in "！", "？" or a space, gets one or more fail sounds instead of success. An empty result list crashes the activity. The answer should be judged once, on the whole recognised sentence, with trailing punctuation and whitespace ignored on both sides.

Today `onResults` takes `results.get(0).text`, strips one trailing "。" if there is one, and compares the rest with `currentRiddle.getAnswer()`. A match plays sound 1 and loads the next riddle. Anything else plays sound 2. The `isLast` parameter is ignored. Every invocation of the callback is treated as a complete answer, and every element after the first in the list is thrown away.

The callback signature itself tells me this is wrong. The recogniser passes a list of results and a flag saying whether this is the last batch, so a single utterance can reach us over several calls. `onEnd` is empty, so nothing marks the end of a session either. Take the answer "月亮" as an example, delivered as ["月"] with `isLast` false and then ["亮。"] with `isLast` true. The present code compares "月" with "月亮" and plays the fail sound. It then compares "亮" with "月亮" and plays the fail sound again. The user spoke the right answer and heard two failures.

The punctuation handling is also too narrow. Only "。" is removed, and only one of it. If the recogniser produces "月亮！" or "月亮？", or leaves trailing whitespace, the comparison fails. An empty list makes `results.get(0)` throw `IndexOutOfBoundsException` inside the activity. A result whose `text` is null becomes the literal string "null" because of the `"" +` prefix. That cannot match a real answer, but it is clearly not intended.

The fix I want accumulates text across callbacks and judges only when `isLast` is true. I add a `StringBuilder` field that collects the text of every non-null result, in order, from every callback of the session. When the last batch arrives, I normalise the collected text, clear the builder, and compare. Under the new code the "月亮" example gives "月" in the builder after the first call and an early return with no sound. After the second call the builder holds "月亮。", which normalises to "月亮". The answer matches, sound 1 plays, and `loadNextRiddle` runs. A single callback of ["月亮！"] with `isLast` true now succeeds too. Before, it failed because "！" was never stripped.

I considered joining only the elements of a single callback and still judging on every call. That fixes the multi-element list but not the multi-callback case, and the fail sound would still fire on partial text. I also considered judging in `onEnd` instead of on `isLast`. The file already receives `isLast`, and judging there keeps the success and fail feedback in the same place as today. So `isLast` is the trigger, and `onEnd` only cleans up.

Normalisation goes into a small private static helper. It trims the string, then repeatedly removes a trailing character found in a constant set of punctuation marks. The set holds the full-width "。，！？；" and the ASCII ".,!?;", and the helper trims again after each removal. It returns an empty string for null input. I apply it to both sides of the comparison. The recogniser's output is the obvious candidate, but a riddle answer from the bank with a stray trailing full stop or space would fail the same way. Normalising both keeps the rule symmetric: two strings match when they agree apart from trailing punctuation and whitespace. Inner characters are never touched, so "月 亮" still does not equal "月亮". I do not want to go further than the old code did in that direction.

The builder has to be reset at the right moments, or text from one attempt leaks into the next. It is cleared as soon as a session is judged. `onEnd` also clears it, because a session that ends with an error may have delivered partial results without a final `isLast` batch. Without that, the fragment would be prefixed to the user's next attempt. `startVoiceInput` clears it as well, just before the dialog is shown. That way every session starts clean even if the dialog was dismissed in a way that skipped the usual callbacks. The clearing is cheap, so doing it in both places costs nothing.

I keep the existing outcome when the final text is empty or does not match. An empty list arriving as the last batch no longer throws. It normalises to "" and, since real answers are not empty, plays the fail sound the same way any other wrong answer does. That is a better reaction to silence than crashing the activity. Null `text` values are skipped rather than turned into "null".

What callers see stays the same. `startVoiceInput` is still public with the same signature, and `VoiceButtonListener` keeps calling it. `onResults` and `onEnd` keep their signatures because they implement `RecognizerDialogListener`. `loadNextRiddle`, `speak` and the menu handling exercised by the test are untouched. `playSound` is called with the same keys and loop count as before. The only observable change is when and how often the success or fail sound plays, and which spoken answers count as correct.

The new constant sits with the other constant in the class, and the builder sits with the current-riddle state it belongs to. The builder is `final` because only its contents change. Comments follow the file's terse lower-case style. Nothing new needs importing, since `StringBuilder` and `String` come from `java.lang`. The old comment about removing "。" goes away, because the helper now covers that case along with the others.

A test should pin down several things. Driving `onResults` with a non-final partial batch followed by a final batch must produce exactly one sound, and it must be success when the concatenation equals the answer. A single final batch ending in "！" or with trailing spaces must count as correct. An empty final list must not throw and must play the fail sound. A partial batch followed by `onEnd` with an error and then a fresh correct session must succeed, which proves the leftover fragment was discarded. A multi-element list in one final callback, such as ["月", "亮"], must also be judged as "月亮".

I also need to make sure the early return on a non-final batch does not leave the read button or the riddle state inconsistent. `onResults` never touched those except through `loadNextRiddle` on success, and that call still happens exactly once, on the final batch.

@@ -35,6 +35,8 @@
 public class Main extends Activity implements RecognizerDialogListener {
 	// constants
 	public static final String[] PHONE_PROJECTION = new String[] { "_id", "data1", "display_name" };
+	// punctuation the recognizer may append to the end of a sentence
+	private static final String TRAILING_PUNCTUATION = "。，！？；.,!?;";
 
 	// components
 	RiddleBank riddleBank = null;
@@ -53,6 +55,8 @@
 
 	// current riddle
 	private Riddle currentRiddle = null;
+	// recognized text collected across result callbacks of one session
+	private final StringBuilder recognizedText = new StringBuilder();
 	boolean speechFinished = false;
 	boolean readingQuestion = true;
 
@@ -110,7 +114,29 @@
 	}
 
 	public void startVoiceInput() {
+		// drop text left over from an earlier recognition session
+		this.recognizedText.setLength(0);
 		recognizerDialog.show();
+	}
+
+	/**
+	 * strip surrounding whitespace and trailing punctuation so that a spoken
+	 * answer can be compared with the riddle answer
+	 * 
+	 * @param text
+	 *            the text to normalize, may be null
+	 * @return the normalized text, never null
+	 */
+	private static String normalizeAnswer(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = text.trim();
+		while (result.length() > 0
+				&& TRAILING_PUNCTUATION.indexOf(result.charAt(result.length() - 1)) >= 0) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
 	}
 
 	/**
@@ -226,6 +252,8 @@
 
 	@Override
 	public void onEnd(SpeechError error) {
+		// the session is over: partial text must not leak into the next one
+		this.recognizedText.setLength(0);
 	}
 
 	// when back key pressed, confirm exit
@@ -276,14 +304,25 @@
 
 	@Override
 	public void onResults(ArrayList<RecognizerResult> results, boolean isLast) {
-		String text = "" + results.get(0).text;
-		// remove '。'
-		if (text.endsWith("。")) {
-			text = text.substring(0, text.length() - 1);
-		}
+		// results may arrive in several pieces, collect them all
+		if (results != null) {
+			for (RecognizerResult result : results) {
+				if (result != null && result.text != null) {
+					this.recognizedText.append(result.text);
+				}
+			}
+		}
+
+		// judge only once the whole sentence has been recognized
+		if (!isLast) {
+			return;
+		}
+
+		String text = normalizeAnswer(this.recognizedText.toString());
+		this.recognizedText.setLength(0);
 
 		// check if successed
-		if (text.equals(this.currentRiddle.getAnswer())) {
+		if (text.equals(normalizeAnswer(this.currentRiddle.getAnswer()))) {
 			this.playSound(1, 0);
 			this.loadNextRiddle();
 		} else {
